Every dialog built on this base gets a window that fills the screen, whatever its layout asks for. A small card or a panel at the bottom edge must therefore fake its shape inside a full-screen layout. The `outSideFinish` option is practically useless too, since no area outside the window is left to touch. Let a dialog choose its window's width and height, where it sits on the screen with an optional offset, and how dark the screen behind it gets. Kotlin and Java callers should both be able to set these. Dialogs that choose nothing must look and behave as they do today.

In `onStart`, the window setup calls `setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` for both sides, and it does so without any condition. The background and the animation next to it both come from `builder`, but the size does not. A subclass has no option for it, and the only way around it is to override `onStart` and undo the call afterwards.

This also weakens an option that already exists. `DialogFragmentConfig` has `outSideFinish`, documented as closing the dialog on an outside touch. Android decides whether a touch is outside by comparing it with the bounds of the window's decor view. When that view covers the screen, there is practically no outside, so setting `outSideFinish` to true achieves almost nothing. The missing size option is the cause, so adding it makes the existing option useful without touching how it is applied.

I considered making `outSideFinish` work by listening for touches on the empty part of the layout's root. That would change what happens in dialogs that already set it to true and today stay open when their margins are tapped. It would also need a rule for which part of a layout counts as empty. A window that is really smaller is simpler, and it leaves touch handling to the platform.

The options belong in `DialogFragmentConfig`, next to `animationStyle`, `backgroundRes`, `outSideFinish` and `hideSystemUI`. Existing dialogs such as `ScoreDialog` and `UpdateDialog` already override `initFragmentConfig`, so a subclass author knows where to look. I do not add matching setters on the fragment itself. The config class is final, so new members there cannot collide with anything a subclass declares, whereas a new method on the fragment could.

The defaults have to reproduce the present window exactly. `windowWidth` and `windowHeight` start as `MATCH_PARENT`, so an untouched config leads to the same `setLayout` call as now. For placement I use `Gravity.NO_GRAVITY`, which is 0, to mean that the window's gravity is left alone. This matches how 0 already means "not set" for the animation and the background. I prefer this to a default of `Gravity.CENTER`, because a subclass may have set a gravity on its own window, and an unconditional call would overwrite it.

The dim amount cannot use 0 as its unset value, because 0 is a sensible request: no darkening at all. A negative number is never a valid amount, so `dimAmount` starts at `-1f` and is applied only when it is at least 0. When it is applied, I also add `FLAG_DIM_BEHIND`. The amount has no effect without that flag, and a theme may have dimming turned off. An unset amount adds no flag, so the theme keeps deciding.

Offsets only have meaning relative to a gravity, so I write `x` and `y` only when a gravity is chosen. Both live in the window's attributes, and changing the fields of that object does not tell the window manager anything. Assigning the object back to `window.attributes` does. This matters here because the setup runs after `super.onStart()`, when the dialog is probably already showing.

Take a bottom panel that asks for `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. Under the present lines there is nowhere to put that request, and the window is set to `MATCH_PARENT` by `MATCH_PARENT`. With the new lines, `setLayout` receives `MATCH_PARENT` and `WRAP_CONTENT`, the gravity becomes `BOTTOM`, and `x` and `y` are both 0. The area above the panel is then outside the window, so a tap there can close the dialog when `outSideFinish` is true.

A second case is a dialog that sets only a background colour, as `CoinUseDialog` does with `setBackgroundRes`. Its width and height are still `MATCH_PARENT`, its gravity is 0 and its dim amount is -1. Only `setLayout` runs, with the same two values as today, and the gravity, offset and dim branches are skipped. The colour keeps covering the full window. If such a dialog later picks a smaller window, the colour will cover only that smaller area, and `dimAmount` is then the right way to darken the rest.

`WRAP_CONTENT` has one trap that deserves a comment. A dialog's layout is normally inflated without a parent, so a fixed `layout_width` on the root is dropped, and the window follows the size of the content instead. Someone who wants exactly 300dp has to convert it to pixels and pass it as the width. I document this on the size setter, because the symptom would otherwise look like the option being ignored.

Java callers chain config calls through methods that carry a `JvmName`, and the new setters follow the same pattern. For `setDimAmount` the annotation is necessary, since its natural name clashes with the property setter. For the size and position setters it only keeps the Java spelling consistent. The position setter also gets `JvmOverloads`, so a Java caller can give a gravity and leave out the offsets, just as a Kotlin caller can.

The options are still read when `onStart` runs, so a later change waits for the next start. One limit follows from the skipped branches: if a dialog sets a gravity or a dim amount, starts, and then resets it to the unset value, the same window keeps the earlier setting. Restoring it would mean remembering the theme's values, which seems too much for a case that probably never occurs. The comments that promise a full-screen window also have to change, including the one at the top of the file.

A test should first pin down the defaults: with an untouched config, the window attributes report `MATCH_PARENT` for both sides, and the gravity and dim amount stay what they were before the setup. A second one should set a width of 600, a height of 400, `Gravity.BOTTOM` and a vertical offset of 48, and then read the same numbers back from the attributes. A dim amount of `0f` needs its own check, because it sits on the boundary of the condition and must count as set. How `hideSystemUI` looks together with a smaller window still has to be checked on a device.

@@ -1,19 +1,22 @@
 /*
- * A base for full-screen dialog fragments. Subclasses name a layout in getResId, set options on
- * builder in initFragmentConfig during onCreate, and set up their views in init once the view
- * exists. onStart applies the options to the dialog and its window: outside-touch cancelling,
- * background, animation, full-screen size and optionally hidden system bars. The back key goes to
- * onBack, which by default dismisses and allows state loss.
+ * A base for dialog fragments, which fill the screen unless their options say otherwise.
+ * Subclasses name a layout in getResId, set options on builder in initFragmentConfig during
+ * onCreate, and set up their views in init once the view exists. onStart applies the options to
+ * the dialog and its window: outside-touch cancelling, background, animation, size, position, dim
+ * amount and optionally hidden system bars. The back key goes to onBack, which by default
+ * dismisses and allows state loss.
  */
 package com.jalvetec.laihuabase.base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 
@@ -96,9 +99,7 @@
             if (builder.backgroundRes != 0) setBackgroundDrawableResource(builder.backgroundRes)
             else setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if (builder.animationStyle != 0) setWindowAnimations(builder.animationStyle)
-            // The window is made to fill the screen on every start, whatever size the layout's
-            // root asks for.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            applyWindowLayout(this)
             if (builder.hideSystemUI) {
                 // Lays the content out behind the system bars and hides them; with the sticky
                 // immersive flag, a swipe shows them only for a while.
@@ -112,13 +113,45 @@
         }
     }
 
+    /**
+     * Sizes and places the window as builder asks. The size is set on every start, whatever size
+     * the layout's root asks for. Gravity, offsets and dim amount are touched only when they are
+     * set, so otherwise the window keeps the values it already has.
+     */
+    private fun applyWindowLayout(window: Window) {
+        window.setLayout(builder.windowWidth, builder.windowHeight)
+        if (builder.windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(builder.windowGravity)
+            // Assigning the attributes back is what makes a window already on screen move.
+            window.attributes = window.attributes.apply {
+                x = builder.windowOffsetX
+                y = builder.windowOffsetY
+            }
+        }
+        if (builder.dimAmount >= 0f) {
+            // The amount has no effect without the flag, and a theme may have dimming turned off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(builder.dimAmount)
+        }
+    }
+
     class DialogFragmentConfig {
         var animationStyle = 0
         var backgroundRes = 0
-        /** 点击外部关闭 */
+        /** 点击外部关闭，窗口小于屏幕时才有外部区域 */
         var outSideFinish = false
         /** 隐藏状态栏和导航栏 */
         var hideSystemUI = false
+        /** 窗口宽高：像素值、MATCH_PARENT 或 WRAP_CONTENT，默认全屏 */
+        var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+        var windowHeight = WindowManager.LayoutParams.MATCH_PARENT
+        /** 窗口位置，NO_GRAVITY 表示保持不变 */
+        var windowGravity = Gravity.NO_GRAVITY
+        /** 窗口偏移（像素），设置了 windowGravity 才生效 */
+        var windowOffsetX = 0
+        var windowOffsetY = 0
+        /** 窗口背后变暗程度，0 到 1，负数表示保持不变 */
+        var dimAmount = -1f
 
         /**
          * JvmName lets Java callers chain builder.outSideFinish(true).hideSystemUI(true), since
@@ -135,5 +168,36 @@
             this.hideSystemUI = hideSystemUI
             return this
         }
+
+        /**
+         * Each side takes pixels, MATCH_PARENT or WRAP_CONTENT. With WRAP_CONTENT the window
+         * follows the layout's content; a fixed size on the layout's root is not used, so pass
+         * it here instead.
+         */
+        @JvmName("windowSize")
+        fun setWindowSize(width: Int, height: Int): DialogFragmentConfig {
+            this.windowWidth = width
+            this.windowHeight = height
+            return this
+        }
+
+        /**
+         * The offsets are in pixels. They move the window away from the edge that gravity names,
+         * or away from the middle when it is centered.
+         */
+        @JvmOverloads
+        @JvmName("windowPosition")
+        fun setWindowPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0): DialogFragmentConfig {
+            this.windowGravity = gravity
+            this.windowOffsetX = offsetX
+            this.windowOffsetY = offsetY
+            return this
+        }
+
+        @JvmName("dimAmount")
+        fun setDimAmount(dimAmount: Float): DialogFragmentConfig {
+            this.dimAmount = dimAmount
+            return this
+        }
     }
 }
